Links stop being colored once a line contains Latin letters. With the default language set to English, or on mixed lines, every character inside a CustomUrlSpan is drawn with the normal view paint. This happens both on justified lines and on lines drawn without justification. Only letter-free lines pick up the link color. English settings text therefore shows its feedback links as plain text, while the same links work in Chinese.

Link ranges should be drawn in the link color on every line, whether the line is justified or not. The spacing and the word layout should stay exactly as they are today.

The view justifies its own text when the language is Chinese or English. For spannable text, dealWithSpannable collects every CustomUrlSpan range into mSpanInfos at the start of each justified draw. That list is only read on the paths that draw one character at a time. In drawJustifyTextForLine, the branch taken when isContentABC finds no Latin letter calls drawCharWithSpan for each character. It maps the index back to a full-text offset with lineStart + lineString.length() - tmpContent.length() + j. In drawNonJustifyTextForLine, the per-character path is guarded by mIsSpannable && !isContentABC(lineString) && isContainsSpan(lineStart).

Any line with at least one ASCII letter skips span handling entirely. On a justified Latin line, the word-spreading branch splits tmpContent on spaces. It draws each word plus an appended space with canvas.drawText and getPaint(). The Han-character words in that branch are drawn with getPaint() as well. On a non-justified Latin line, such as the last line of the text or a line ending in a newline, the whole line goes through one drawText with the view paint. In an English locale nearly every line contains a letter, so mUrlPaint is effectively never used there. The spans are still collected, but nothing reads them.

Here is a concrete case. A justified line "Tap here to send feedback " starts at offset 0 of the text, with a CustomUrlSpan over "here" at [4, 8). Today isContentABC is true, so strAry is Tap, here, to, send, feedback. The word "here " is drawn in one call with the view paint, and the link looks like ordinary text. A last line "Contact us" at lineStart 30 with a span on "us" at [38, 40) is drawn by the single drawText in the else branch, again with no link color.

The fix needs full-text offsets inside the word loop. I start a running wordPosition at the same base the letter-free branch already uses: lineStart + lineString.length() - tmpContent.length(). This skips the two-space indent when isFirstLineOfParagraph removed it. After each word I advance it by letter.length(), which is the word plus its appended space. This matches the text because split(" ") keeps one entry for every separator, including empty strings between doubled spaces. Only trailing empty strings are dropped, and those come after the last drawn word, so they do not affect any offset I use. In the example, "Tap " moves wordPosition from 0 to 4, so "here " starts at 4, which is correct.

Within the Latin branch there are two drawing shapes, and each needs a span-aware version. The per-character shape is used for a Han-containing word that is not last, or for a line that is a single word. There I can call the existing drawCharWithSpan with wordPosition + j whenever mIsSpannable is set. The whole-word shape cannot go character by character. Doing so would drop the kerning and shaping that drawText applies to a word, and Latin text would look different from today even with no links present. I therefore want a helper that draws a text fragment from a known full-text offset. It splits the fragment only where link membership changes.

This helper first checks whether any CustomUrlSpan overlaps the fragment's range, using the usual test start < end && end > start. If none does, it draws the fragment in one call with the view paint, exactly as today. Lines with no links therefore render the same as before. If a span does overlap, it walks the characters. It collects runs of equal link membership and draws each run with mUrlPaint or the view paint. It moves the x position by the run's desired width, measured with getPaint(). For "here " at position 4 this gives the run "here" in the link paint and then " " in the view paint.

The caller's horizontal advance does not change. It still adds the desired width of the whole word plus spaceWidth. The runs inside a word may differ from the whole-word width by a fraction of a pixel at a split. That difference stays inside the word and cannot move the next word. Justification stays exactly as computed today.

I considered reusing the letter-free character loop for Latin lines as well. It is the smallest change, but it would alter the look of every English line that has a link, with letters measured and drawn in isolation. I also considered drawing each word twice, once plain and once clipped to the link range. That relies on clipping that this view does not use anywhere. Splitting into runs stays within what the file already does, drawText and StaticLayout.getDesiredWidth, and each character is drawn once. That matches the intent of the existing comment in drawCharWithSpan.

The link test appears in drawCharWithSpan and will now be needed in the run helper too, so I am moving it into a small lookup for a single offset. drawCharWithSpan then becomes a choice between the two paints. Its behavior stays the same: the first matching CustomUrlSpan already settled the paint before, and any match gives mUrlPaint now. A second lookup answers the range question for the fast path. Both read only mSpanInfos, which dealWithSpannable rebuilds before any line is drawn.

In drawNonJustifyTextForLine I keep the letter-free per-character loop exactly as it is, so Chinese rendering is untouched. I change the guard to mIsSpannable && isContainsSpan(lineStart). Inside it, lines with Latin letters go to the run helper with lineStart and the padded left edge. In the second example, isContainsSpan is true because 40 > 30. The helper finds [38, 40) overlapping [30, 40) and draws "Contact " plain and "us" in the link color. isContainsSpan is loose and also accepts spans on later lines. That is harmless here, because the helper's own overlap check falls back to one plain drawText. Its comment, which says the result only chooses the per-character path, has to mention the run path now. The comment above drawNonJustifyTextForLine and the class description also need to say that Latin lines get link coloring.

Some edge cases. The last word of a line gets an appended space that may not exist in the text at that offset, so its position can fall on the first character of the next line. If a link starts there, that space is drawn with mUrlPaint. mUrlPaint is the view paint with a different color, and a space draws nothing, so nothing shows. The two-space indent stays plain, because spaces carry no visible color. Text that is not a Spannable never reaches the new paths, since every new call is behind mIsSpannable. Any exception still falls back to super.onDraw in onDraw.

No caller changes. TextPreference only finds the view by id and casts it. The public constructors, the locale filter and the gravity setting are untouched. The only visible difference is link color on Latin-letter lines.

A test should draw into a recording or mock Canvas and pin down several things. For the justified example, "here" is drawn with a paint whose color is the link color at the same x as before, and "Tap", "to", "send" and "feedback " are drawn with the view paint at unchanged x positions. A non-justified "Contact us" line yields two draw calls with the paints described above. An English line with no spans yields a single drawText per word, as today. An indented first line with a link in its second word gets the link run at the correct offset, which shows that the indent is subtracted. A Chinese line with a link gets the same per-character calls as before.

@@ -5,7 +5,8 @@
  * and any line ending in a newline, widening the gaps between characters or between
  * space-separated words to fill the padded width. For Spannable text it first collects the
  * CustomUrlSpan ranges into mSpanInfos, so characters inside them are drawn with the link-colored
- * paint.
+ * paint. This holds for lines with Latin letters too, where words are split into runs only at
+ * span boundaries so that the word spacing stays the same.
  */
 package com.miui.contentextension.view;
 
@@ -215,6 +216,10 @@
                 // to each word.
                 spaceWidth = (mViewTextWidth - lineStringWidth) / (strAry.length - 1);
             }
+            // Offset in the full text of the current word. split(" ") keeps one entry per
+            // separator, so moving past each word and its appended space stays in step with the
+            // text; the removed indent is skipped the same way as in the character mode below.
+            int wordPosition = lineStart + lineString.length() - tmpContent.length();
             for (int i = 0; i < strAry.length; i++) {
                 String letter = strAry[i] + " ";
                 // Two kinds of word are spread across their own characters instead of as a block:
@@ -226,14 +231,24 @@
                     for (int j = 0; j < letter.length(); j++) {
                         String cn = String.valueOf(letter.charAt(j));
                         float cnWid = StaticLayout.getDesiredWidth(cn, getPaint());
-                        canvas.drawText(cn, lineX, height, getPaint());
+                        if (mIsSpannable) {
+                            drawCharWithSpan(canvas, cn, wordPosition + j, lineX, height);
+                        } else {
+                            canvas.drawText(cn, lineX, height, getPaint());
+                        }
                         lineX = lineX + cnWid + destX;
                     }
                 } else {
                     float cnWid = StaticLayout.getDesiredWidth(letter, getPaint());
-                    canvas.drawText(letter, lineX, height, getPaint());
+                    if (mIsSpannable) {
+                        // 单词内出现span时，按span边界分段绘制，单词整体的宽度不变。
+                        drawTextWithSpan(canvas, letter, wordPosition, lineX, height);
+                    } else {
+                        canvas.drawText(letter, lineX, height, getPaint());
+                    }
                     lineX = lineX + cnWid + spaceWidth;
                 }
+                wordPosition += letter.length();
             }
         } else {
             // Extra space after each character. A 10-character line with a natural width of 280 in
@@ -264,18 +279,23 @@
      * @param lineStart  开始行的地址。
      */
     private void drawNonJustifyTextForLine(Canvas canvas, String lineString, float height, int lineStart) {
-        // Characters are drawn one by one only for spannable, letter-free lines that
-        // isContainsSpan accepts. Any other line is drawn with a single drawText call using the
-        // view paint.
-        if (mIsSpannable && !isContentABC(lineString) && isContainsSpan(lineStart)) {
-            // 非英文绘制字符出现span时，需要进行逐个字符处理。
-            float lineX = getPaddingLeft();
-            int length = lineString.length();
-            for (int i = 0; i < length; i++) {
-                String cn = String.valueOf(lineString.charAt(i));
-                float cnWid = StaticLayout.getDesiredWidth(cn, getPaint());
-                drawCharWithSpan(canvas, cn, lineStart + i, lineX, height);
-                lineX = lineX + cnWid;
+        // Spannable lines that isContainsSpan accepts are drawn with span lookup: letter-free
+        // lines character by character, lines with Latin letters in runs split only at span
+        // boundaries. Any other line is drawn with a single drawText call using the view paint.
+        if (mIsSpannable && isContainsSpan(lineStart)) {
+            if (isContentABC(lineString)) {
+                // 英文行出现span时，按span边界分段绘制，保持单词内的字距。
+                drawTextWithSpan(canvas, lineString, lineStart, getPaddingLeft(), height);
+            } else {
+                // 非英文绘制字符出现span时，需要进行逐个字符处理。
+                float lineX = getPaddingLeft();
+                int length = lineString.length();
+                for (int i = 0; i < length; i++) {
+                    String cn = String.valueOf(lineString.charAt(i));
+                    float cnWid = StaticLayout.getDesiredWidth(cn, getPaint());
+                    drawCharWithSpan(canvas, cn, lineStart + i, lineX, height);
+                    lineX = lineX + cnWid;
+                }
             }
         } else {
             canvas.drawText(lineString, getPaddingLeft(), height, getPaint());
@@ -293,8 +313,8 @@
             // 处理Spannable
             for (SpanInfo info : mSpanInfos) {
                 // A span counts as soon as it ends after the line's start, so spans on later lines
-                // also make this true. The result only picks the per-character path, where
-                // drawCharWithSpan checks each position exactly.
+                // also make this true. The result only picks the per-character or per-run path,
+                // where drawCharWithSpan and drawTextWithSpan check each position exactly.
                 if (info.end > lineStart) {
                     return true;
                 }
@@ -313,21 +333,79 @@
      * @param height   绘制的y坐标
      */
     private void drawCharWithSpan(Canvas canvas, String cn, int position, float lineX, float height) {
-        boolean isDraw = false;
-        for (SpanInfo info : mSpanInfos) {
-            // position is an offset in the full text. A character inside [start, end) of a
-            // CustomUrlSpan uses mUrlPaint, and the first matching span wins.
-            if (info.type == CustomUrlSpan.class && position >= info.start && position < info.end) {
-                canvas.drawText(cn, lineX, height, mUrlPaint);
-                isDraw = true;
-                break;
-            }
-        }
-
-        if (!isDraw) {
+        // position is an offset in the full text. A character inside [start, end) of a
+        // CustomUrlSpan uses mUrlPaint; any other character uses the view paint.
+        if (isUrlPosition(position)) {
+            canvas.drawText(cn, lineX, height, mUrlPaint);
+        } else {
             // 同一控件所有的文字只需要绘制一次，如果是URLSpan，是已经通过不同的paint将其绘制出来了，这里不需要再次绘制。
             canvas.drawText(cn, lineX, height, getPaint());
         }
+    }
+
+    /**
+     * 绘制一段可能跨越span边界的文本。
+     * Text without any CustomUrlSpan in its range is drawn in one call with the view paint, so
+     * it looks exactly as before. Otherwise it is drawn as runs that change paint only where the
+     * link range starts or ends, each run placed after the desired width of the previous one.
+     *
+     * @param canvas   当前控件的画布
+     * @param text     需要绘制的文本
+     * @param position 文本第一个字符在string的位置
+     * @param lineX    绘制的x坐标
+     * @param height   绘制的y坐标
+     */
+    private void drawTextWithSpan(Canvas canvas, String text, int position, float lineX, float height) {
+        int length = text.length();
+        if (!isRangeContainsSpan(position, position + length)) {
+            canvas.drawText(text, lineX, height, getPaint());
+            return;
+        }
+
+        float runX = lineX;
+        int runStart = 0;
+        boolean runIsUrl = isUrlPosition(position);
+        for (int i = 1; i <= length; i++) {
+            boolean isUrl = i < length && isUrlPosition(position + i);
+            if (i == length || isUrl != runIsUrl) {
+                String run = text.substring(runStart, i);
+                canvas.drawText(run, runX, height, runIsUrl ? mUrlPaint : getPaint());
+                runX = runX + StaticLayout.getDesiredWidth(run, getPaint());
+                runStart = i;
+                runIsUrl = isUrl;
+            }
+        }
+    }
+
+    /**
+     * 判断某个位置的字符是否处于URLSpan中。
+     *
+     * @param position 字符在string的位置
+     * @return true 处于URLSpan中，否则false。
+     */
+    private boolean isUrlPosition(int position) {
+        for (SpanInfo info : mSpanInfos) {
+            if (info.type == CustomUrlSpan.class && position >= info.start && position < info.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断[start, end)范围内是否有字符处于URLSpan中。
+     *
+     * @param start 范围的起始位置
+     * @param end   范围的结束位置（不包含）
+     * @return true 有重叠，否则false。
+     */
+    private boolean isRangeContainsSpan(int start, int end) {
+        for (SpanInfo info : mSpanInfos) {
+            if (info.type == CustomUrlSpan.class && info.start < end && info.end > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
